When a video row is reused for an entry whose cover is missing or empty, it keeps the cover image of the entry it showed before. The title, play count and click already belong to the new entry, so the user sees the wrong picture beside the right text. A row must never show a cover that belongs to another entry, including one that finishes loading late. Rework how a row is filled so that the text, the image and the click all come from one reading of the entry. Entries that have a cover must look and behave as they do today.

onBindViewHolder sets the title and the play count on every bind, but it touches the cover view only when the entry has a non-empty cover. If the "cover" key is missing, null or an empty string, the Glide call is skipped and nothing else happens to coverView. RecyclerView reuses holders, so that view may still carry the image from the entry bound before. The code treats a missing cover as nothing to do, whereas a reused row needs its old image removed.

A late load causes the same fault. Suppose the earlier entry started a Glide load that is still running when the holder is rebound to an entry without a cover. Nothing cancels that load, so its image can arrive after the new title is already in place. A fix that only blanks the ImageView would miss this case, because the running request would still deliver its result. Clearing the view through Glide cancels the request and releases the image it had set, so one call handles both cases.

Take a holder first bound to an entry with title "A" and cover "a.jpg", then rebound to one with title "B", id "2" and no cover. Under the present lines the title becomes "B" and the listener gets "B", "2" and an empty string, but coverObj is null, so the image loaded for "a.jpg" stays. Under the new lines the title and the listener arguments are the same, while bindCover receives an empty string and clears coverView. If the second entry has cover "b.jpg" instead, both versions load "b.jpg" with centerCrop into the same view.

The structure of the method makes this gap easy to overlook. It fetches the same element twice, as item and as item2, and it converts the title and the cover twice with the same null check. The cover used for the image and the cover given to DialogClickListener are therefore separate values that only happen to agree. I want one reading of the entry, with the title and cover kept in locals that serve both the display and the click. The conversion rule then moves into a small private function, textOf, which returns an empty string for a missing or null value and the result of toString otherwise. A play_text value of the number 12 still shows as "12", and a null still shows as empty text.

The cover handling fits best on VideoViewHolder, since the holder owns coverView and is the object being reused. It is an inner class, so it can still read the adapter's context for the load. With both branches in one function, the rule that every bind either loads or clears is easy to see. I considered a bare else branch in onBindViewHolder, but the present code has two nested conditions, one for null and one for empty, and each would need its own clearing. Once textOf has turned null into an empty string, a single isEmpty check covers both.

The choice of context for the clearing matters. Today a row without a cover never reads the adapter's nullable context field, so an adapter whose entries all lack covers works even if that field is never set. Using context!! for the clearing would make such rows throw. I use itemView.context instead, which comes from the inflated view and is always available. Loading keeps context!! as it is, so the load goes through the same context as before and still fails in the same way when the field is unset.

On a fresh holder that has never had a load, there is no Glide request for the view, so the clearing has nothing to undo. If the layout gives the image view a default picture, a fresh row without a cover probably keeps it, while a reused row ends up blank. That still has to be checked in the layout, but a blank cover is in any case better than another video's cover.

Callers need no change. QmxsAudioFragment creates the adapter with VideoListAdapter(), and neither the constructor nor the items and context properties change. The cast to Map stays too, so an element of another type still throws on bind. The comments about the context field and about the row's contents should also mention the clearing, because a maintainer would otherwise assume that a row without a cover leaves the image view alone.

A test should bind one holder to an entry with a cover and then to one without, and check that the image view no longer holds the first image. It should repeat this with an empty string and an explicit null, and with a load that is still running at the second bind. A further case should leave the adapter's context unset and bind an entry without a cover, which must not throw. Finally, a bind from one cover to another should show the second image.

@@ -2,7 +2,8 @@
  * Shows video entries as rows with a cover image, a title and a play count text, where each entry
  * is a map with title, play_text, cover and id keys. onCreateViewHolder looks up each holder's
  * views once, and onBindViewHolder only fills them. onBindViewHolder also hands title, id and
- * cover to a DialogClickListener for the row's click.
+ * cover to a DialogClickListener for the row's click. A row without a cover never keeps the image
+ * of the entry its holder showed before.
  */
 package adapter
 
@@ -20,13 +21,22 @@
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
     /**
      * Both fields must be set before rows are bound. items is read with !! in onBindViewHolder,
-     * and context is read only when a row has a non-empty cover.
+     * and context is read only when a row has a non-empty cover. A row without one clears its
+     * image through the context of its own view.
      */
     var items: ArrayList<*>? = null
     var context: Context? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Reads one value of an entry as text. A missing or null key becomes an empty string rather
+     * than the text "null".
+     */
+    private fun textOf(item: Map<*, *>, key: String): String {
+        return item.get(key)?.toString() ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -40,43 +50,36 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // Each element must be a Map, or the cast throws. A missing or null key becomes an empty
-        // string rather than the text "null".
+        // Each element must be a Map, or the cast throws.
         val item = items!!.get(position) as Map<*, *>
-        val titleObj = item.get("title")
-        val title: String = if (titleObj != null) titleObj.toString() else ""
+        val title = textOf(item, "title")
+        val cover = textOf(item, "cover")
         holder.titleView!!.setText(title)
+        holder.playTextView!!.setText(textOf(item, "play_text"))
+        holder.bindCover(cover)
 
-        val playObj = item.get("play_text")
-        val playText: String = if (playObj != null) playObj.toString() else ""
-        holder.playTextView!!.setText(playText)
-
-        val coverObj = item.get("cover")
-        // A missing or empty cover skips the Glide load, so context is never touched for that row.
-        if (coverObj != null) {
-            val cover = coverObj.toString()
-            if (cover.length != 0) {
-                (Glide.with(context!!)
-                    .load(cover)
-                    .centerCrop())
-                    .into(holder.coverView!!)
-            }
-        }
-
-        val item2 = items!!.get(position) as Map<*, *>
-        val titleObj2 = item2.get("title")
-        val title2: String = if (titleObj2 != null) titleObj2.toString() else ""
-        val idObj = item2.get("id")
-        val id: String = if (idObj != null) idObj.toString() else ""
-        val coverObj2 = item2.get("cover")
-        val cover2: String = if (coverObj2 != null) coverObj2.toString() else ""
         // The listener gets an empty string for any missing title, id or cover.
-        holder.itemView.setOnClickListener(DialogClickListener(title2, id, cover2))
+        holder.itemView.setOnClickListener(DialogClickListener(title, textOf(item, "id"), cover))
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var coverView: ImageView? = null
         var titleView: TextView? = null
         var playTextView: TextView? = null
+
+        /**
+         * Loads the cover into the image view. An empty cover cancels any load still running for
+         * the view and drops its old image, since the holder may have shown another entry.
+         */
+        fun bindCover(cover: String) {
+            if (cover.isEmpty()) {
+                Glide.with(itemView.context).clear(coverView!!)
+                return
+            }
+            Glide.with(context!!)
+                .load(cover)
+                .centerCrop()
+                .into(coverView!!)
+        }
     }
 }
